Moving a selection into a folder that does not exist yet fails for every entry. Each move throws, gets logged, and the finish step reports zero moved. Callers such as a "move to new folder" action need a way to ask for the destination folder to be created as part of the move. Existing callers must keep today's behaviour, where a missing destination is never created.

The task hands each entry to Commons IO with the third argument fixed at false. For both `moveDirectoryToDirectory` and `moveFileToDirectory`, that argument controls whether a missing destination directory is created. With false, a missing `destination` makes every call throw before anything moves. The catch block prints and logs the message, `counter` is never incremented, and `MoveFinishedTask` receives a count of 0. A caller that wants to move items into a folder it has only just named has no way to say so. It would have to create the folder itself before starting the thread, which duplicates what the library already offers.

I want the flag exposed as an option on the task rather than flipped to true for everyone. The caller that builds the task today with six arguments relies on the current meaning, so silently creating directories there would change its behaviour. I will keep the six-argument constructor and have it delegate to a new seven-argument one with false. That keeps the existing `new MoveTask(files, destination, new AtomicInteger(), activity, done, progress)` compiling and behaving exactly as now. The option is stored in a public final field named `createDestination`, next to the other public final fields, and `run` passes `this.createDestination` straight to both library calls. I considered calling `mkdirs` in the task before the loop. That would create the folder even when the list is empty or every entry then fails, and it duplicates logic the library already applies lazily on the first move.

Take an example where `destination` is /sdcard/New and does not exist, and the list is [a.txt, photos/]. Today both calls throw, two messages are logged, and the finish task sees 0. With the option set to true, the first call creates /sdcard/New, both entries move, and `counter` ends at 2. With the option left at false, the result is still 0 with two logged failures. For an empty list the loop never reaches a move, so no folder is created under either setting and the finish task still gets 0.

Some edge cases stay on the existing path. If creating the folder fails, or `destination` exists but is a regular file, the library throws an IOException. That lands in the same catch block, so the entry is skipped and not counted, just like any other failure. An entry whose name already exists in the destination still fails as before, because the flag only affects the directory itself. The refresh of `destination.getPath()` already runs after each successful move, so a newly created folder is refreshed without further work. The comment above the directory move describes only the false case, so I will rewrite it to explain that the flag decides.

A test should cover a missing destination with the option on and check that the folder exists afterwards with both entries moved and the count at 2. It should check that the six-argument constructor still leaves the folder absent and the count at 0. It should also check that an empty list with the option on creates nothing.

@@ -25,14 +25,21 @@
     public final Activity activity;
     public final ResultCallback callback;
     public final ProgressDialog progressDialog;
+    public final boolean createDestination;
 
     public MoveTask(ArrayList arrayList, File file, AtomicInteger atomicInteger, Activity activity, ResultCallback resultCallback, ProgressDialog progressDialog) {
+        this(arrayList, file, atomicInteger, activity, resultCallback, progressDialog, false);
+    }
+
+    // With createDestination true, a missing destination folder is created by the first move.
+    public MoveTask(ArrayList arrayList, File file, AtomicInteger atomicInteger, Activity activity, ResultCallback resultCallback, ProgressDialog progressDialog, boolean createDestination) {
         this.files = arrayList;
         this.destination = file;
         this.counter = atomicInteger;
         this.activity = activity;
         this.callback = resultCallback;
         this.progressDialog = progressDialog;
+        this.createDestination = createDestination;
     }
 
     @Override
@@ -54,11 +61,12 @@
             File file = (File)iterator.next();
             try {
                 if (file.isDirectory()) {
-                    // With false the destination is not created. A missing destination makes the
-                    // move throw, and the entry is skipped.
-                    org.apache.commons.io.FileUtils.moveDirectoryToDirectory(file, destination, false);
+                    // With createDestination false the destination is not created. A missing
+                    // destination makes the move throw, and the entry is skipped. With true the
+                    // first move creates it.
+                    org.apache.commons.io.FileUtils.moveDirectoryToDirectory(file, destination, this.createDestination);
                 } else {
-                    org.apache.commons.io.FileUtils.moveFileToDirectory(file, destination, false);
+                    org.apache.commons.io.FileUtils.moveFileToDirectory(file, destination, this.createDestination);
                 }
                 // Incremented only after the move returns normally.
                 counter.getAndIncrement();
